The waypoint import takes everything it finds. Points from every single-player world and every server that ever had a folder under the Xaero directories come back in one flat list, with nothing to say where each belongs. Someone importing for one server also gets markers from unrelated worlds, at coordinates that mean nothing there.

Calling code should be able to find out which worlds have waypoints and how many each holds, and to import just one of them. Importing everything must keep working exactly as it does now for callers that ask for nothing else.

The import today is a single walk. `read(Path gameDir)` goes through each entry of `ROOTS`, skips the ones that are not directories, walks the rest to depth 4, keeps the paths ending in `.txt` and hands each to `readFile` together with the shared `found` list. The folder a file was found in is known at that moment and then thrown away, so the caller gets one list in which all worlds are mixed.

That matters because a waypoint is only a position. The key handler loops over `XaeroImport.read(FMLPaths.GAMEDIR.get())`, so a player who presses it in one world takes in the markers of all the others as well. Nothing in the returned list lets that caller sort them out afterwards, because the world is not part of what it receives. The information has to be used during the walk or it is lost.

The natural unit is the first folder below a root. I am inferring that it stands for one world or server, with dimension folders such as `dim%-1` below it; the depth limit and the path markers in the class comment fit that layout, but it should be checked against a real directory. I take the name exactly as it stands on disk and do not try to prettify it, since any cleverness there would risk two folders collapsing into one.

Filtering alone is not enough, because a caller cannot be expected to guess folder names. So two things are needed: a way to list the worlds, and a way to read one of them. The list carries the number of waypoints per world, which is what a person needs to tell a real world from a forgotten one. A sorted map suits this, as the order then does not depend on how the file system happens to return entries.

I considered attaching the world name to each point instead. That would mean changing `Waypoints.Point`, which belongs to the map as a whole and is probably saved too, for the sake of a one-time import. I also considered having the import work out the current world by itself, but that ties a plain file reader to client state and relies on matching naming rules that this class does not own. Letting the caller choose from the names on disk avoids both.

To avoid writing the walk twice, I keep the existing loop and make it a private `walk` that passes each file and its world to a visitor. The one-argument `read` then delegates with a null world, meaning no restriction, the two-argument `read` compares names, and `worlds` counts. The loop, the depth, the `.txt` filter and the error handling all stay in one place, so the listing and the import cannot disagree about which files count.

A concrete case: `xaero/minimap/Alpha/dim%0/a.txt` holds two valid waypoint lines, `xaero/minimap/Beta/dim%-1/b.txt` holds one, and `XaeroWaypoints/Alpha/c.txt` holds three. Under the present lines `read(gameDir)` returns six points and there is no way to ask for less. Under the new lines the same call still returns those six in the same order, `worlds(gameDir)` gives Alpha with 5 and Beta with 1, and `read(gameDir, "Alpha")` returns five points, the two from `a.txt` and then the three from `c.txt`.

That example also settles what happens when both roots contain the same folder name. I treat them as one world, because a player asking for Alpha wants all of Alpha and has no reason to care which directory held it. If the two copies contain the same waypoint it comes back twice, exactly as the full import does today, and the count includes both, so the number shown matches the number imported.

A text file lying directly in a root has no folder and therefore no world. `worldOf` relativizes the file against its root and returns null when only the file name is left. Such a file still comes in with the full import, as it does now, but it is absent from the listing and from every single-world read. Inventing a label for it would create a name that might clash with a real folder. A world whose files contain no usable waypoint line is left out too, since offering an empty choice helps nobody, and an unknown name simply yields an empty list.

Failure handling keeps its shape. A folder that cannot be read still ends the walk of that root, is recorded under `XaeroImport.read`, and whatever was gathered before it is kept. Listing first and importing afterwards reads the files twice, so a persistent problem can be recorded twice; for something a player does once, I accept that rather than hold state between the two calls.

A test should build the layout above in a temporary directory and pin the three results: the full read unchanged at six, the listing with its counts, and the single-world read across both roots. It should also place a file straight in a root and check that only the full read returns it, add a folder whose file has no waypoint line and check that it is not listed, and ask for a name that does not exist and expect an empty list.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -20,17 +23,63 @@
 /**
  * Reads existing Xaero waypoints as a one-time import (they are never written back to).
  *
- * Every {@code *.txt} up to four levels below each root is read. A path part {@code dim%1} or
+ * Every {@code *.txt} up to four levels below each root is a candidate. The first folder below the
+ * root is taken as the world or server the file belongs to: {@link #read(Path)} takes them all,
+ * {@link #read(Path, String)} keeps to one, and {@link #worlds(Path)} lists them.
+ *
+ * A path part {@code dim%1} or
  * {@code DIM1} marks the End, {@code dim%-1} or {@code DIM-1} the Nether. Line format:
  * {@code waypoint:name:init:x:y:z:color:...}.
  */
 public final class XaeroImport {
     private XaeroImport() {}
 
+    // Both roots may hold a folder of the same name; they then count as one world.
     private static final String[] ROOTS = {"xaero/minimap", "XaeroWaypoints"};
 
+    /** Reads the waypoints of all worlds and servers. */
     public static List<Waypoints.Point> read(Path gameDir) {
+        return read(gameDir, null);
+    }
+
+    /**
+     * Reads the waypoints of a single world or server.
+     *
+     * @param world a folder name as listed by {@link #worlds(Path)}, or null for all of them
+     */
+    public static List<Waypoints.Point> read(Path gameDir, @Nullable String world) {
         List<Waypoints.Point> found = new ArrayList<>();
+        walk(gameDir, (path, owner) -> {
+            if (world == null || world.equals(owner)) {
+                readFile(path, found);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Lists the worlds and servers that have waypoints, by folder name, with the number of
+     * waypoints each one holds. Files that lie directly in a root belong to no world and are left
+     * out here; only an unrestricted read returns them.
+     */
+    public static SortedMap<String, Integer> worlds(Path gameDir) {
+        SortedMap<String, Integer> counts = new TreeMap<>();
+        walk(gameDir, (path, owner) -> {
+            if (owner == null) {
+                return;
+            }
+            List<Waypoints.Point> points = new ArrayList<>();
+            readFile(path, points);
+            // A world without a single usable line is not worth offering.
+            if (!points.isEmpty()) {
+                counts.merge(owner, points.size(), Integer::sum);
+            }
+        });
+        return counts;
+    }
+
+    /** Passes every candidate file to the visitor, together with the world it belongs to. */
+    private static void walk(Path gameDir, BiConsumer<Path, @Nullable String> visitor) {
         for (String root : ROOTS) {
             Path dir = gameDir.resolve(root);
             if (!Files.isDirectory(dir)) {
@@ -39,13 +88,18 @@
             // Depth 4 reaches files at most four directory levels below each root.
             try (Stream<Path> files = Files.walk(dir, 4)) {
                 files.filter(path -> path.getFileName().toString().endsWith(".txt"))
-                        .forEach(path -> readFile(path, found));
+                        .forEach(path -> visitor.accept(path, worldOf(dir, path)));
             } catch (IOException | UncheckedIOException error) {
                 // A folder that can't be read ends this root's walk; what was read so far is kept.
                 MGErrors.record("XaeroImport.read", error);
             }
         }
-        return found;
+    }
+
+    /** The first folder below the root, or null for a file that lies directly in it. */
+    private static @Nullable String worldOf(Path root, Path file) {
+        Path relative = root.relativize(file);
+        return relative.getNameCount() > 1 ? relative.getName(0).toString() : null;
     }
 
     private static void readFile(Path path, List<Waypoints.Point> out) {
